When two limit loads with the same request code overlap, their results are posted in whatever order the replies arrive. A slow reply to the earlier request can land after the newer one, and a screen, which sees only the request code, then ends up with outdated limits or an error over good data. Once a later load of the same endpoint and request code has succeeded, the outcome of any earlier one, whether success, API error or network failure, should not be posted at all. Other loads should keep reporting as they do now.

Both loaders work the same way. Each asks the service for a new call, enqueues it, and posts something on the bus from whichever callback runs: a typed limits event for a 2xx reply, an ApiErrorResponseReceivedEvent for any other status, and a NetworkErrorResponseReceivedEvent from onFailure. Nothing in either callback looks at whether another load of the same kind has started or finished in the meantime.

That matters because enqueued calls are independent. Two GETs to the same host can run side by side, and the one sent first has no claim to finish first. A retry on one connection or a slow server thread is enough to turn them round. The order of events on the bus is then the order of arrival, not the order in which the screens asked.

A subscriber cannot repair this for itself. The only thing from the load that the callbacks pass along with each result is requestCode, and the screens use a fixed one: the internal transfer screen passes 30, the bank account payment screen 937 and the international payment screen 5919. Two loads from the same screen are therefore indistinguishable by their code, and a handler that simply takes the latest event takes the wrong one when replies cross.

Limits are a poor thing to get wrong this way. They probably shrink as payments are made, so an older reply can show more headroom than the customer really has. The server presumably still enforces the true figure, but the screen would invite an amount that is then refused. The failure case is just as awkward: a timeout of the first load can arrive after the second has delivered good limits, and the screen is told of a network error it no longer has.

Take request code 30 with two loads, the first started before a transfer and the second after it. Suppose the second reply arrives first. With the present lines the second reply is posted as a TransferLimitsResponseEvent, then the first is posted as another one with the same code 30, and the older limits are the last word. With the new lines the loads are numbered 1 and 2. The reply to load 2 finds nothing recorded for 30, records 2 and is posted. The reply to load 1 finds 2, which is greater than 1, and returns without posting.

The rule I want is narrow: an outcome is dropped only if a later load with the same code has already succeeded. A simpler rule would be to drop everything except the most recently started load, but that throws away useful results. If load 1 answers while load 2 is still on its way, its limits are worth showing at once, and that is what happens today. Under the narrow rule replies that arrive in order are all posted, exactly as before.

It also decides what a failure means. Say load 2 fails first with a network error and load 1 then succeeds. Load 2 is accepted, so its error is posted, but since it was not successful nothing is recorded for code 30. Load 1 then finds no newer success and its limits are posted too. Older limits are better than none, and this sequence gives the same two events as the present lines. Only a success may silence an earlier load.

Cancelling the earlier call when a new one starts is the other obvious route. I do not take it, because a cancelled Retrofit call still ends in onFailure, so I would have to filter that case out of the network error path anyway. It would also lose the earlier reply in the situation where the later load fails. Comparing at delivery time needs no hold on the calls and leaves the requests themselves untouched.

Putting a sequence number into the events would let subscribers judge for themselves, but it means changing event classes and every handler to fix a problem that arises here. The loaders know the start order and see every outcome, so the decision belongs with them.

The bookkeeping goes into a small private class, LoadOrder, with one instance for each endpoint. Keeping them apart is necessary: a screen may well use one code for both the future-dated limits and the ordinary limits, and a success from one must not hide a reply from the other. Within an endpoint the map is keyed by request code, so a success for 937 says nothing about a load for 30. The map holds at most one number per code, so it stays as small as the set of codes in use.

The number is taken in the loader before the call is enqueued, which makes it reflect the order in which the screens asked. The check and the recording sit in one synchronized method, accept, rather than in a separate test and update. On Android Retrofit normally delivers callbacks on the main thread, so this is probably more than is needed, but it costs nothing and means a smaller number can never overwrite a larger one. The comparison is strictly greater than, though equality does not arise in practice because each load reports once.

A 2xx reply with no content is still posted as an event holding a null response, and it counts as a success for ordering. I considered treating it as no answer, but it is the server's newest word on the question and the success test in onResponse already classes it that way. Giving the ordering a second definition of success would be harder to follow.

The visible difference for a caller is that a superseded load may end in silence. A handler that hides a progress indicator on the first event is fine, since the newer result has already been posted by then. One that counted an event for every load would notice, so that still has to be checked in the subscribers. The header comment and the descriptions of both loaders have to say so, because until now every load could be relied on to post something.

A test should pin down the crossing case for each endpoint: start two loads with one code, answer the second and then the first, and expect a single event. Replacing the first answer with an error status and with a failure should also give nothing further. Beside those I would want the cases that must not change: replies in order give two events, a failed second load leaves the first one's success intact, and crossed replies under codes 30 and 937 are both posted.

@@ -4,7 +4,9 @@
  * enqueues a GET carrying the source and destination action headers, and posts a typed result
  * event for a 2xx reply, an ApiErrorResponseReceivedEvent with the raw response for any other
  * status, or a NetworkErrorResponseReceivedEvent on failure. The caller's requestCode travels into
- * whichever event is posted. Replies are decoded by a custom Gson that uses UpperCamelCase keys
+ * whichever event is posted. An outcome that arrives after a later load of the same endpoint and
+ * requestCode has already succeeded is out of date and is dropped without posting any event.
+ * Replies are decoded by a custom Gson that uses UpperCamelCase keys
  * and registers a GenericDataDeserializer for each reply type, and that Gson is built once with
  * the service.
  */
@@ -37,6 +39,9 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransferLimitsApi extends ApiClient {
 
     /**
@@ -48,15 +53,31 @@
      * Cached proxy, null until getService first runs.
      */
     private static TransferLimitsService service;
+    /**
+     * Start order of the future-dated limit loads. Kept apart from transferLimitLoads because a
+     * caller may use the same requestCode for both endpoints.
+     */
+    private static final LoadOrder futureDatedLoads = new LoadOrder();
+    /**
+     * Start order of the transfer limit loads.
+     */
+    private static final LoadOrder transferLimitLoads = new LoadOrder();
 
     /**
      * GETs paymentandtransfers/futuredatedpaymentlimitinfo. A 2xx reply becomes a
-     * FutureDatedPaymentLimitInfoResponseEvent.
+     * FutureDatedPaymentLimitInfoResponseEvent. Nothing is posted if a later load with the same
+     * requestCode has already succeeded.
      */
     public static void loadFutureDatedPaymentLimits(String sourceAction, String destinationAction, final int requestCode) {
+        // Numbered before the call is enqueued, so the number reflects the order of the requests.
+        final int load = futureDatedLoads.start();
         getService().fetchFutureDatedPaymentLimits(sourceAction, destinationAction).enqueue(new Callback<FutureDatedPaymentLimitInfoResponse>() {
             @Override
             public void onFailure(Call<FutureDatedPaymentLimitInfoResponse> call, Throwable t) {
+                // A late failure must not replace limits that a later load has delivered.
+                if (!futureDatedLoads.accept(requestCode, load, false)) {
+                    return;
+                }
                 // Also reached when the converter throws on a 2xx body, not only for transport
                 // errors.
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
@@ -64,6 +85,10 @@
 
             @Override
             public void onResponse(Call<FutureDatedPaymentLimitInfoResponse> call, Response<FutureDatedPaymentLimitInfoResponse> response) {
+                // An older reply, good or bad, is out of date once a later load has succeeded.
+                if (!futureDatedLoads.accept(requestCode, load, response.isSuccessful())) {
+                    return;
+                }
                 // Only statuses 200–299 count as success. A 2xx reply with no content posts an
                 // event holding a null response.
                 if (response.isSuccessful()) {
@@ -76,17 +101,28 @@
     }
     /**
      * GETs paymentandtransfers/limits. A 2xx reply is posted as a TransferLimitsResponseEvent
-     * through produceTransferlLimitResponseEvent.
+     * through produceTransferlLimitResponseEvent. Nothing is posted if a later load with the same
+     * requestCode has already succeeded.
      */
     public static void loadTransferLimits(String sourceAction, String destinationAction, final int requestCode) {
+        // Numbered before the call is enqueued, so the number reflects the order of the requests.
+        final int load = transferLimitLoads.start();
         getService().fetchTransferLimits(sourceAction, destinationAction).enqueue(new Callback<TransferLimitsResponse>() {
             @Override
             public void onFailure(Call<TransferLimitsResponse> call, Throwable t) {
+                // A late failure must not replace limits that a later load has delivered.
+                if (!transferLimitLoads.accept(requestCode, load, false)) {
+                    return;
+                }
                 EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(t, requestCode));
             }
 
             @Override
             public void onResponse(Call<TransferLimitsResponse> call, Response<TransferLimitsResponse> response) {
+                // An older reply, good or bad, is out of date once a later load has succeeded.
+                if (!transferLimitLoads.accept(requestCode, load, response.isSuccessful())) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     EventBus.getBus().post(produceTransferlLimitResponseEvent(response.body(), requestCode));
                 } else {
@@ -144,6 +180,42 @@
         return new TransferLimitsResponseEvent(requestCode, response);
     }
 
+    /**
+     * Numbers the loads of one endpoint as they start and tells which outcomes are out of date by
+     * the time they arrive. Loads are only compared with others of the same requestCode, since that
+     * code is all a subscriber has to match an event to its request.
+     */
+    private static final class LoadOrder {
+        /**
+         * For each requestCode, the number of the latest-started load that has succeeded.
+         */
+        private final Map<Integer, Integer> newestSucceeded = new HashMap<Integer, Integer>();
+        private int lastStarted;
+
+        /**
+         * Returns the number of a new load, higher than that of every load started before it.
+         */
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Returns whether the outcome of the given load should still be posted. Only a success is
+         * recorded, so a failed load never hides the reply of an earlier one.
+         */
+        synchronized boolean accept(int requestCode, int load, boolean successful) {
+            Integer newest = newestSucceeded.get(requestCode);
+            if (newest != null && newest > load) {
+                return false;
+            }
+            if (successful) {
+                newestSucceeded.put(requestCode, load);
+            }
+            return true;
+        }
+    }
+
     // Retrofit Service endpoints
     private interface TransferLimitsService {
         /**
